When the plugin runs a second time for the same project version, new snapshot files are merged into the existing version directory. The changelogs, however, get another identical include line for that version, so the version changelog is referenced twice. Each changelog should reference a version at most once.

replaceContentInFile reads the changelog and replaces the `<!--placeForVersionInclude-->` marker with an include of `{version}/version.changelog.xml`. The replacement keeps the marker after the new line so later versions can be appended. It never checks whether the changelog already includes the current version. The move step merges into an existing version directory, so a developer can release snapshot changes for 1.2.0, add more, and run the goal again before bumping the version. The files end up in the same 1.2.0 directory, which is correct. Each changelog, though, gains a second `<include file="1.2.0/version.changelog.xml" relativeToChangelogFile="true" />` directly below the first, and Liquibase then sees the same file included twice.

The simplest remedy is to skip a changelog that already contains the exact include element for the project version. To keep the check and the insertion from drifting apart, I pull the bare include element into its own helper. getFormattedSnapshotChangelogInclude then becomes that element plus `mavenProperties.lineSeparator`, four spaces and the marker. That is character-for-character what the MessageFormat with `{1}` produced, so the first run gives identical output. The check runs before the delete-and-rewrite, so a skipped file is not touched at all. I also move the "Adding include" message after the check so the log does not claim an include that never happens, and I update the method's comment to match.

Take an example with version "1.2.0". The changelog holds the 1.2.0 include followed by the marker. Today the result is two 1.2.0 include lines and the marker. With the new lines the file stays as it is, and the log reports that it already includes version 1.2.0. A changelog without that include gets the same text as today. The match is a plain substring. The leading quote in `file="` prevents a false hit between "1.2.0" and "11.2.0". A hand-written include with different attribute order or spacing is not recognised, and it still gets a new line, as today.

The multi-database subclass builds its own include per database and probably overrides the replacement. Its behaviour is unchanged and still has to be checked separately. A test should pin down a second run for the same version leaving the changelog byte-identical, and a first run producing exactly the previous output.

@@ -108,13 +108,19 @@
 
     /**
      * Every occurrence of the placeholder is replaced, and a file without one is rewritten
-     * unchanged; the whole content is read into memory before the delete, so the rewrite comes
-     * from that copy.
+     * unchanged; a file that already includes the project version is left untouched, so a
+     * repeated run for the same version adds no duplicate include. The whole content is read
+     * into memory before the delete, so the rewrite comes from that copy.
      */
     protected void replaceContentInFile(File changelogFile) throws IOException {
+        String content = FileUtils.readFileToString(changelogFile, DEFAULT_CHARSET);
+        if (content.contains(getSnapshotChangelogInclude())) {
+            logger.info(MessageFormat.format("{0} already includes version {1} - skipping", changelogFile.getName(), mavenProperties.projectVersion));
+            return;
+        }
+
         logger.info(MessageFormat.format("Adding include to {0}", changelogFile.getName()));
 
-        String content = FileUtils.readFileToString(changelogFile, DEFAULT_CHARSET);
         String modifiedContent = content.replace("<!--placeForVersionInclude-->", getFormattedSnapshotChangelogInclude());
 
         FileUtils.forceDelete(changelogFile);
@@ -182,7 +188,12 @@
     private String getFormattedSnapshotChangelogInclude() {
         // For version "1.2.0" the placeholder becomes an include of "1.2.0/version.changelog.xml",
         // then the line separator, four spaces of indent and the placeholder again.
-        return MessageFormat.format("<include file=\"{0}/version.changelog.xml\" relativeToChangelogFile=\"true\" />" + "{1}" + "    " + "<!--placeForVersionInclude-->", mavenProperties.projectVersion, mavenProperties.lineSeparator);
+        return getSnapshotChangelogInclude() + mavenProperties.lineSeparator + "    " + "<!--placeForVersionInclude-->";
+    }
+
+    // the bare include element for the project version, shared by the insertion and the duplicate check
+    private String getSnapshotChangelogInclude() {
+        return MessageFormat.format("<include file=\"{0}/version.changelog.xml\" relativeToChangelogFile=\"true\" />", mavenProperties.projectVersion);
     }
 
     /**
